ApiKeyField uses a bare number to decide which settings row it draws. Kind 0 is the API key row, and every other number is treated as the TMDB language row. A mistyped kind therefore shows the wrong row or fails with a ClassCastException while the screen is being composed, far from the mistake. The two branches also repeat the whole card, so each further row means another copy. Rework the row so that each kind's title and subtitle are declared in one place, the card is drawn once, and an unknown kind is refused on construction with an IllegalArgumentException naming it. Kinds 0 and 1 must look and behave as today.

Row() branches on the Int kind. For 0 it casts uiState.value to the UI state that carries apiKey and draws a SettingsCard. For anything else it casts the same value to TmdbSettings and draws a second SettingsCard. The two calls differ only in the title resource and the subtitle, because the onClick lambda, which sets dialogState.value to true, is identical in both. What distinguishes the rows is two small facts per kind, yet the code expresses it as two complete copies of the card.

The more serious weakness is the else branch. The class comment defines only kinds 0 and 1, but nothing in the class enforces that. The constructor parameters uiState: State<Any?> and kind: Int do not constrain each other either, so the compiler cannot help. A wrong number is accepted silently, and its effect depends on what the state happens to hold when the row is composed.

Take ApiKeyField(state, dialog, 2) where state holds a TmdbSettings. Today it is drawn as a perfectly normal language row, so the mistake goes unnoticed. If state holds the API key screen's UI state instead, the cast to TmdbSettings throws a ClassCastException during composition, and that exception says nothing about the kind. With the new code both cases fail in the constructor with an IllegalArgumentException whose message is "Unknown settings row kind: 2", so the stack trace leads to the call that passed the number.

I want one private enum, RowContent, with an entry per kind that holds the number, the title resource and the way to get a subtitle from the state. The constructor looks the entry up once and keeps it in a private property, and Row() draws a single SettingsCard from it. A third row then needs one more entry, with no change to the drawing code. I could merely add a branch for 1 and throw from else, but that would keep the duplicated card and would still report the error only when the row is composed.

Replacing the Int parameter with the enum would be stricter, but it would break existing callers. HomeSectionsLambda.kt builds rows with kinds 0 and 1, and SettingsRoutes.kt builds one with kind 1 inside remember. So the constructor keeps its three parameters and their types, kind stays a public Int property, and the enum stays private. All of those calls pass numbers that the lookup finds, so the new check never affects them.

The subtitle has to be a @Composable function on the enum and not a plain lambda. languageLabel is called from a composable today, and it may well be composable itself because it produces display text, so I keep that call in a composable context. The title is stored as a resource id and resolved through stringResource inside Row(), so it is still looked up during composition and not frozen when the enum is loaded. Row() also still reads uiState.value while composing, so a new key or language redraws the row as before.

For the two valid kinds the results stay the same. With kind 0 and an apiKey of "abc", the subtitle is "abc" both before and after. With an empty apiKey, ifEmpty turns it into null, and the card gets no subtitle in either version. With kind 1 the subtitle is still languageLabel applied to the language of the settings. A valid kind paired with the wrong state type still fails on the cast during composition. The constructor cannot rule that out without reading the state early, and I do not want construction to depend on the state's current value.

A test should pin down the constructor first: kinds 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException whose message contains the number. That needs only a mutableStateOf for each state and no composition. A Compose UI test could then check that each valid row shows its own title, that an empty key gives no subtitle, and that a click sets dialogState to true. The class comment also has to mention the refusal, since it is where the meaning of kind is documented.

@@ -16,7 +16,8 @@
 /**
  * A settings list row that opens an entry dialog by setting [dialogState] to true: [kind] 0 is the
  * PrivaVia API key row ([uiState] holds a PrivaViaSettingsUiState), kind 1 the TMDB language row ([uiState] holds
- * the TmdbSettings; the row shows its language).
+ * the TmdbSettings; the row shows its language). Any other kind is refused with an
+ * IllegalArgumentException when the row is created.
  * Its static members are the home item actions stored here in the first commit.
  */
 class ApiKeyField(
@@ -24,6 +25,8 @@
     val dialogState: MutableState<Any?>,
     val kind: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    private val content = RowContent.of(kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -33,21 +36,11 @@
 
     @Composable
     private fun Row() {
-        when (kind) {
-            0 -> {
-                val state = uiState.value as PrivaViaSettingsUiState
-                SettingsCard(
-                    title = stringResource(R.string.privavia_api_key),
-                    subtitle = state.apiKey.ifEmpty { null },
-                    onClick = { dialogState.value = true },
-                )
-            }
-            else -> SettingsCard(
-                title = stringResource(R.string.tmdb_language),
-                subtitle = languageLabel((uiState.value as TmdbSettings).language),
-                onClick = { dialogState.value = true },
-            )
-        }
+        SettingsCard(
+            title = stringResource(content.title),
+            subtitle = content.subtitle(uiState.value),
+            onClick = { dialogState.value = true },
+        )
     }
 
     companion object {
@@ -70,4 +63,28 @@
             return Unit
         }
     }
+
+    /** What the row of each [kind] shows; [title] is a string resource. */
+    private enum class RowContent(val kind: Int, val title: Int) {
+        API_KEY(0, R.string.privavia_api_key) {
+            @Composable
+            override fun subtitle(state: Any?): String? =
+                (state as PrivaViaSettingsUiState).apiKey.ifEmpty { null }
+        },
+        LANGUAGE(1, R.string.tmdb_language) {
+            @Composable
+            override fun subtitle(state: Any?): String? =
+                languageLabel((state as TmdbSettings).language)
+        };
+
+        /** The subtitle for [state], the current value of the row's uiState; null shows none. */
+        @Composable
+        abstract fun subtitle(state: Any?): String?
+
+        companion object {
+            /** The content for [kind]; throws IllegalArgumentException if there is no such row. */
+            fun of(kind: Int): RowContent =
+                requireNotNull(values().find { it.kind == kind }) { "Unknown settings row kind: $kind" }
+        }
+    }
 }
